The bookmark list treats bookmarks that have no instrument as if they could be shown. A null entry or a bookmark whose instrument is missing is only pushed to the end of the sort. It is then passed on for market data and to row creation, which needs the instrument, so one broken bookmark from the server can break the whole page. Such bookmarks should be left out of the list. The header should stop counting them. The remaining bookmarks should still be sorted and shown as today, even when nothing usable is left on a page.

Today didGetModelsFromRemote takes the page of InstrumentBookmark models and sorts it in place with an anonymous Comparator. It then hands the very same array to InstrumentHelper.getNordnetDataForInstruments together with a NordnetDataCallback built over that array. The comparator is careful about missing data. A bookmark counts as named only if the bookmark, its instrument and the instrument name are all non-null. Unnamed ones sort after named ones and compare equal to each other. So the sort survives a null entry or a bookmark without an instrument, but the array it leaves behind still contains them.

The trouble is downstream. makeItem calls model.getInstrument() and passes the result to instrumentViewModelFactory.create. A null bookmark throws right there. A bookmark with a null instrument gives the factory nothing to build a view model from, and that very probably fails as well. The market data lookup is also asked about these entries, and it probably expects an instrument on each one. The comparator's tolerance therefore only moves the failure to a later point. A bookmark with no instrument has nothing this screen can show, so the right place to deal with it is before the sort, not in the comparator.

I want a filter step at the top of the non-null branch. It builds a new array holding only the bookmarks that are non-null and have an instrument, in their original order. That array is then sorted and passed both to getNordnetDataForInstruments and to the NordnetDataCallback. Making a new array instead of compacting the old one keeps the code simple, and nothing else in this method relies on the original array after the sort. The filter needs ArrayList and List, so both imports come with it.

Fixing it in the comparator or in makeItem would be the wrong move. makeItem is declared to return a non-null Group, so it has no honest way to refuse a model. Building an empty or placeholder row would put a blank card in the list. Keeping the entries and only skipping them at render time would still send them to the market data lookup. Filtering once, before anything else touches the page, means every later consumer sees only usable bookmarks.

Once the filter guarantees a non-null bookmark with an instrument, the comparator's named check can shrink to a null check on getInstrumentName. Bookmarks whose instrument has no name are still valid rows. They keep sorting after the named ones and equal to each other. The ordering among usable bookmarks does not change, and neither does the case-sensitive String.compareTo behaviour, so "Zeta" still comes before "alpha". The comment about what counts as named has to be rewritten to match.

The header is the second place the dropped bookmarks show up. The title is built from the inherited count through makeTitle. That count probably reflects what the server reported or what the list received, and in either case it includes bookmarks we no longer show. I keep a running skippedCount that the filter increments for each dropped entry. The title then uses count minus skippedCount, clamped at zero so an odd inherited value can never produce a negative number in the header. Because count and skippedCount are both accumulated over pages, the subtraction stays consistent as more pages arrive.

skippedCount must not grow forever across refreshes. The isFresh flag already goes to the callback and probably marks a page that replaces the list instead of extending it. When isFresh is true, I reset skippedCount to zero before filtering. The reset sits outside the models null check so that a fresh but null page also clears it. The header update keeps its existing behaviour: it runs whether or not models is null and is skipped only when the header was never made.

The edge case of a page where every entry is unusable needs care. The filter then returns an empty array. I still sort it, which is a no-op, and still pass it to getNordnetDataForInstruments and the callback with the same isFresh flag. Skipping the call would probably leave the paginated list waiting for a page that never lands, or would keep stale rows after a refresh. An empty page is already something the server can send, so the helper and callback very likely handle it already, though that is worth confirming.

Here is a concrete page: Beta (named "Beta"), then a null entry, then a bookmark whose instrument is null, then Alpha (named "Alpha"). Today the sort gives Alpha, Beta, the null entry, the bookmark without an instrument, and all four go on. Rendering the null entry throws in makeItem at model.getInstrument(), and the third would give the factory a null instrument. After the change, the usable array is Beta and Alpha, sorted to Alpha and Beta, and skippedCount becomes 2. If the inherited count is 4 at that point, the header reads the "following" text, then 2, then the lowercased "funds" or "stocks" word, where it used to read 4.

A second example is a clean page of three named bookmarks on a funds endpoint. Nothing is dropped and skippedCount stays 0, so the sort, the data passed on and a title of "following", 3 and the funds word all come out the same as they do now. Callers that create the fragment through newInstance with the stocks and funds paths see no difference. Neither does anything that reads getScreenName or getEmptyPlaceholderString.

Besides the method itself, I add the field with a comment about its reset and its use in the title, and a small helper that turns the adjusted count into text. The class comment at the top says each page is sorted by name and handed on. It should now say that bookmarks without an instrument are dropped first and left out of the header count. The comment in makeItem should note that the instrument it uses is guaranteed by the filter.

A test should feed a page mixing null entries, bookmarks with null instruments, named bookmarks and unnamed ones. It should assert that only bookmarks with instruments reach the callback, with named ones in compareTo order and unnamed ones last. It should also feed a page of only unusable entries and check that the callback still receives an empty array. Finally, it should check that the title subtracts the skipped ones across two pages, never drops below zero, and starts again from zero after a fresh page.

@@ -2,8 +2,10 @@
  * Shows the bookmarked instruments fetched from an endpoint given at creation, as a paged card
  * list under a title header. newInstance stores the endpoint in the arguments, and onCreate reads
  * it back and decides from it whether the list holds funds or stocks. That choice drives both the
- * header title and the screen name. Each page of results is sorted by instrument name and handed
- * on for extra instrument data, and the header count is refreshed after every page.
+ * header title and the screen name. Each page of results first loses any bookmark that has no
+ * instrument, since such a bookmark cannot become a row; the rest is sorted by instrument name and
+ * handed on for extra instrument data. The header count is refreshed after every page and leaves
+ * out the dropped bookmarks.
  */
 package se.miratec.miratec.instruments.views;
 
@@ -15,8 +17,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,11 @@
      * header has been made.
      */
     private ListTitleHeaderItem header;
+    /**
+     * Bookmarks dropped from the pages received so far because they have no instrument to show.
+     * It is reset when a fresh page arrives and subtracted from the count in the header title.
+     */
+    private int skippedCount;
 
     @Inject
     public InstrumentViewModelFactory instrumentViewModelFactory;
@@ -60,6 +69,30 @@
         return String.format("%s %s %s",translator.translate("following"),
                 count,
                 translator.translate(isForFunds ? "funds" : "stocks").toLowerCase());
+    }
+
+    /**
+     * The inherited count without the bookmarks that were dropped, never below zero.
+     */
+    private String shownCount(){
+        return String.valueOf(Math.max(0, count - skippedCount));
+    }
+
+    /**
+     * Returns the bookmarks that can be shown, in their original order. A null entry or a bookmark
+     * without an instrument has nothing to build a row from, so it is left out and counted in
+     * skippedCount. The result may be empty but is never null.
+     */
+    private InstrumentBookmark[] withInstruments(InstrumentBookmark[] models){
+        List<InstrumentBookmark> usable = new ArrayList<>(models.length);
+        for (InstrumentBookmark model : models) {
+            if (model != null && model.getInstrument() != null) {
+                usable.add(model);
+            } else {
+                skippedCount++;
+            }
+        }
+        return usable.toArray(new InstrumentBookmark[0]);
     }
 
     /**
@@ -118,21 +151,28 @@
 
     @Override
     public void didGetModelsFromRemote(InstrumentBookmark[] models, boolean isFresh) {
+        if (isFresh) {
+            // A fresh page replaces the list, so earlier dropped bookmarks no longer count.
+            skippedCount = 0;
+        }
         if (models != null) {
+            // Bookmarks without an instrument cannot become rows, so only the rest are sorted and
+            // passed on. An empty result is still passed on so the page is handled as usual.
+            final InstrumentBookmark[] usable = withInstruments(models);
             // alphabetical sort
-            Arrays.sort(models, new Comparator<InstrumentBookmark>() {
+            Arrays.sort(usable, new Comparator<InstrumentBookmark>() {
                 @Override
                 public int compare(InstrumentBookmark o1, InstrumentBookmark o2) {
-                    // A bookmark counts as named only if the bookmark, its instrument and the name
-                    // are all non-null. String.compareTo orders by character code, so uppercase
-                    // sorts before lowercase and "Zeta" comes before "alpha".
-                    boolean named1 = o1 != null && o1.getInstrument() != null && o1.getInstrument().getInstrumentName() != null;
-                    boolean named2 = o2 != null && o2.getInstrument() != null && o2.getInstrument().getInstrumentName() != null;
+                    // Every bookmark here has an instrument, so only the name can be missing.
+                    // String.compareTo orders by character code, so uppercase sorts before
+                    // lowercase and "Zeta" comes before "alpha".
+                    boolean named1 = o1.getInstrument().getInstrumentName() != null;
+                    boolean named2 = o2.getInstrument().getInstrumentName() != null;
                     if (named1 && named2)
                     {
                         return o1.getInstrument().getInstrumentName().compareTo(o2.getInstrument().getInstrumentName());
                     } else {
-                        // A bookmark with no instrument or no name sorts after every named
+                        // A bookmark whose instrument has no name sorts after every named
                         // bookmark and compares equal to other unnamed ones.
                         return named1 == named2 ? 0 : (named1 ? -1 : 1);
                     }
@@ -140,15 +180,15 @@
             });
             // also get nordnet data
             InstrumentHelper.getNordnetDataForInstruments(
-                    models,
+                    usable,
                     currentUser.getCountry(),
-                    new NordnetDataCallback<InstrumentBookmark>(this, models, isFresh),
+                    new NordnetDataCallback<InstrumentBookmark>(this, usable, isFresh),
                     api);
         }
-        // The title uses the inherited count and is updated even when models is null; the null
-        // check only skips the update when the header was never made.
+        // The title uses the inherited count minus the dropped bookmarks and is updated even when
+        // models is null; the null check only skips the update when the header was never made.
         if (header != null) {
-            header.setTitle(makeTitle(String.valueOf(count)));
+            header.setTitle(makeTitle(shownCount()));
         }
     }
 
@@ -156,7 +196,7 @@
     @Override
     public Group makeItem(InstrumentBookmark model) {
         // Each row wraps a view model made from the bookmark's instrument, not from the bookmark
-        // itself.
+        // itself. didGetModelsFromRemote passes on only bookmarks that have an instrument.
         InstrumentItem InstrumentItem = new InstrumentItem(instrumentViewModelFactory.create(model.getInstrument()), true);
         return InstrumentItem;
     }
